When a GridWithText or Single curation loads successfully but contains no programs, the widget stays on the thematic page as an empty section. It still gets its impression and scroll tracking, so analytics counts a curation that shows nothing. Such a widget should disappear from the page just as it does when the response carries no data at all, and no impression should be recorded for it. The event bridge must still receive the holder in every case. Curations that do have programs must look and track exactly as they do today.

The success callbacks of the GridWithText and Single styles ask only one question before deciding what to do: is data null? If it is, they set widgetView to GONE. If it is not, they convert the programs, hand the result to the adapter and set up tracking. Nothing looks at how many programs the conversion produces, and the comment above the GridWithText callback says so plainly: even an empty result is set while the widget stays visible.

An empty curation is an ordinary outcome, not an exotic one. The query asks for a single curation id, and a curation whose programs have all been taken down would probably come back as a well-formed response with an empty list. From the page's point of view that is the same situation as a null body, because there is nothing to show. The present code nevertheless treats the two in opposite ways.

The analytics side makes it worse. In the non-null branch a layout change listener is added to listView, and on the next layout pass it removes itself and calls trackImpression. Scroll tracking is attached straight after. Neither step depends on items being present, so an empty widget reports itself as seen. That skews the figures for exactly the curations that have nothing to offer.

Take a response whose programs convert to an empty list. Today data is not null, so setItems receives the empty list, widgetView keeps its visibility, the listener waits for a layout pass and then calls trackImpression, and attachScrollTracking runs. With the change the same response sets widgetView to GONE, and setItems, the listener and attachScrollTracking are never reached. The registerWidget call still follows.

Now take a response with two programs. Today both items go to the adapter, the one-shot listener is added, scroll tracking is attached and the holder is registered, in that order. With the change the sequence is identical, since the converted list is not empty and the function falls through to the same steps. A null body also ends where it does now, with the widget hidden and the holder registered.

The smallest fix would be an extra condition in each of the two callbacks. I decide against it because the two success bodies are the same code apart from comments: the same conversion, the same listener with its nine parameters, the same tracking call. Adding the rule twice gives it two places to drift apart. I would rather have the decision between showing and hiding written once, with both callbacks calling it.

So I put that success path in a private function, showProgramsOrHide, which takes the holder, the adapter and the nullable data. It stays inside the object because it is a detail of binding and nobody outside needs it. The error paths stay as they are: each logs the failure, hides the widget and registers the holder, and none of that has to do with empty results.

I test the converted list rather than the raw response. The converted items are what the adapter displays, so they are what decides whether there is anything to see. If the conversion ever leaves out programs it cannot use, a response that ends up with no usable items is covered as well. Converting through a safe call and then asking isNullOrEmpty folds the null body and the empty result into one branch, and the compiler knows the list is not null afterwards.

In the hidden case I return before calling setItems. Passing an empty list to the adapter of a hidden widget would gain nothing, and the null path already leaves the placeholders in a hidden list. Keeping the two alike means there is a single hidden state to reason about. It also means no layout listener is left behind on a list that will probably not be laid out again.

Registration deserves care, because it is the step that is easiest to lose when a function returns early. I keep registerWidget in the callbacks themselves, after the call to the shared function. The early return therefore leaves only that function, and the bridge gets the holder whether the widget is shown or hidden. It also keeps the existing order, with the listener and scroll tracking set up before registration. The bridge already receives hidden holders on the null and error paths, so an empty curation brings it nothing new.

The order inside the function matters too. The items have to reach the adapter before the layout listener is added, so that the impression belongs to the pass that follows the real items. The listener must remove itself before it calls trackImpression, so that later passes do not count again. I carry both over unchanged, together with the comment that explains why the layout change is used as the trigger.

The other three styles hand completion to separate closure classes. Whether those hide an empty curation still has to be checked, and I leave them alone here, since the function is private and their callbacks live elsewhere. ThematicWidgetsViewHolder creates a holder for each style through createViewHolder and binds it through bindViewHolder. Neither signature changes, so that code compiles and runs as before. The only difference a caller can notice is that an empty GridWithText or Single widget is now hidden.

A few comments need to follow. The description at the top says the callback swaps in the items or hides the widget, and it should now say when it hides. The note on bindViewHolder promises placeholders until a callback calls setItems, which leaves out the outcome where the widget goes away instead. The GridWithText comment that describes the empty result staying visible becomes false and has to go. The comment in the Single branch speaks only of null data and needs the same widening.

Tests should pin down both styles with three kinds of response: null data, data that converts to no items, and data with at least one program. The first two should leave widgetView at GONE, with no call to trackImpression or attachScrollTracking and exactly one registerWidget. The third should pass the items to the adapter, attach scroll tracking, register the holder once and call trackImpression once even when the list is laid out twice. The empty case is the one that fails against the present code.

@@ -5,7 +5,8 @@
  * style-specific layout manager and decoration, fills it with four empty placeholder programs, and
  * requests the curation's programs from the program-summaries GraphQL endpoint. In the
  * GridWithText and Single branches the callback is written here: it swaps in the real items or
- * hides the widget, and registers the holder with the event bridge either way. The other three
+ * hides the widget when loading fails or yields no programs, and registers the holder with the
+ * event bridge either way. The other three
  * branches pass completion to separate closure classes, and item clicks reach analytics through
  * sendCurationItemClickedEvent.
  */
@@ -87,7 +88,7 @@
     /**
      * Expects a holder from createViewHolder, whose fixed style picks the branch below, and uses
      * widgetModel.id as the single curation id in the query. Nothing here waits for the request,
-     * so the list shows placeholders until a callback calls setItems.
+     * so the list shows placeholders until a callback calls setItems or hides the widget.
      */
     fun bindViewHolder(
         viewHolder: ThematicCurationWidgetViewHolder,
@@ -353,49 +354,10 @@
                                             eventBridge.registerWidget(viewHolder.id, viewHolder)
                                         }
 
-                                        // A null body hides the widget just as an error does,
-                                        // leaving the placeholders in a hidden list. A non-null
-                                        // body replaces them, and even an empty conversion result
-                                        // is set while the widget stays visible.
+                                        // A null body and a curation without programs both hide
+                                        // the widget, just as an error does.
                                         override fun onSuccess(data: GqlPrograms?) {
-                                            if (data == null) {
-                                                viewHolder.widgetView.visibility = View.GONE
-                                            } else {
-                                                // toProgramModels turns the GraphQL programs into
-                                                // the model type the adapter and the click listener
-                                                // expect.
-                                                GenericModelUtils.toProgramModels(data).also { items ->
-                                                    adapter.setItems(items)
-
-                                                    // ============== Impression ==============
-                                                    // trigger onLayoutChange once while item list already puted into and RV render completed
-                                                    viewHolder.listView.addOnLayoutChangeListener(object :
-                                                        View.OnLayoutChangeListener {
-                                                        // Runs on the list's first layout after setItems,
-                                                        // and removes itself before tracking, so later
-                                                        // layout passes do not count the impression again.
-                                                        override fun onLayoutChange(
-                                                            v: View?,
-                                                            left: Int,
-                                                            top: Int,
-                                                            right: Int,
-                                                            bottom: Int,
-                                                            oldLeft: Int,
-                                                            oldTop: Int,
-                                                            oldRight: Int,
-                                                            oldBottom: Int
-                                                        ) {
-                                                            viewHolder.listView.removeOnLayoutChangeListener(this)
-
-                                                            viewHolder.trackImpression()
-                                                        }
-                                                    })
-                                                    // Scroll tracking is attached right away, before the
-                                                    // layout-driven impression fires, and only when data
-                                                    // arrived; a widget hidden for null data gets none.
-                                                    viewHolder.attachScrollTracking()
-                                                }
-                                            }
+                                            showProgramsOrHide(viewHolder, adapter, data)
 
                                             // Registration comes after the listener and scroll
                                             // tracking are set up, and it runs for null data as
@@ -458,39 +420,10 @@
                                             eventBridge.registerWidget(viewHolder.id, viewHolder)
                                         }
 
-                                        // Null data hides the widget; otherwise the items replace
-                                        // the placeholders, with a one-shot impression and scroll
-                                        // tracking, and registration follows in both cases.
+                                        // Shows the programs, or hides the widget when there are
+                                        // none; registration follows in both cases.
                                         override fun onSuccess(data: GqlPrograms?) {
-                                            if (data == null) {
-                                                viewHolder.widgetView.visibility = View.GONE
-                                            } else {
-                                                GenericModelUtils.toProgramModels(data).also { items ->
-                                                    adapter.setItems(items)
-
-                                                    // ============== Impression ==============
-                                                    // trigger onLayoutChange once while item list already puted into and RV render completed
-                                                    viewHolder.listView.addOnLayoutChangeListener(object :
-                                                        View.OnLayoutChangeListener {
-                                                        override fun onLayoutChange(
-                                                            v: View?,
-                                                            left: Int,
-                                                            top: Int,
-                                                            right: Int,
-                                                            bottom: Int,
-                                                            oldLeft: Int,
-                                                            oldTop: Int,
-                                                            oldRight: Int,
-                                                            oldBottom: Int
-                                                        ) {
-                                                            viewHolder.listView.removeOnLayoutChangeListener(this)
-
-                                                            viewHolder.trackImpression()
-                                                        }
-                                                    })
-                                                    viewHolder.attachScrollTracking()
-                                                }
-                                            }
+                                            showProgramsOrHide(viewHolder, adapter, data)
 
                                             eventBridge.registerWidget(
                                                 viewHolder.id,
@@ -505,6 +438,46 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the placeholders with the loaded programs and sets up impression and scroll
+     * tracking. With null data or no programs it hides the widget instead, and nothing is
+     * tracked. Registering the holder with the event bridge is left to the caller.
+     */
+    private fun showProgramsOrHide(
+        viewHolder: ThematicCurationWidgetViewHolder,
+        adapter: ThematicCurationAdapter,
+        data: GqlPrograms?
+    ) {
+        val items = data?.let { GenericModelUtils.toProgramModels(it) }
+        if (items.isNullOrEmpty()) {
+            viewHolder.widgetView.visibility = View.GONE
+            return
+        }
+
+        adapter.setItems(items)
+
+        // ============== Impression ==============
+        // trigger onLayoutChange once while item list already puted into and RV render completed
+        viewHolder.listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed before tracking, so later layout passes do not count again.
+                viewHolder.listView.removeOnLayoutChangeListener(this)
+                viewHolder.trackImpression()
+            }
+        })
+        viewHolder.attachScrollTracking()
     }
 
     /**
